Ticker's hand-written parcelling is repetitive and easy to get wrong. Seven decimals are restored through the same unchecked cast, passed by position, so nothing at the call says which value is `bid` and which is `ask`. If two decimal constructor parameters change places, the code still compiles and silently restores the wrong prices.

Simplify the parcelling so that each restored value is visibly tied to its field and the repeated calls and casts are gone. The parcel layout, the restored values and the failure when a required value is null must stay as they are, and callers should notice nothing.

`writeToParcel` writes nine values: three decimals, the raw `_pair`, four more decimals and the `timestamp`. Every decimal goes through its own `writeSerializable` call. On the other side, `createFromParcel` calls the `Ticker` constructor with nine positional arguments, of which seven are the identical expression `parcel.readSerializable() as BigDecimal` and two are `parcel.readString()!!`.

The real weakness is on the read side. The write calls at least name their fields, but the read arguments are anonymous, and I have to count them to find out which cast restores `ask`. The compiler cannot help either, because all seven decimals have the same type. The header comment admits this by requiring both methods to follow the constructor order.

A small example shows the cost. Take a ticker with `last` 102.00 and `open` 100.50. At present the seventh and eighth reads land in `last` and `open`, so the copy is correct. If somebody later exchanges those two constructor parameters and forgets `createFromParcel`, the parcel still holds 102.00 followed by 100.50, but the positional call then gives `open` 102.00 and `last` 100.50. The derived change from open to last becomes -1.50 instead of 1.50, without any compile error.

Named arguments remove that trap. With `last = readDecimal()` followed by `open = readDecimal()`, the same parcel gives 102.00 and 100.50 to the right fields whatever order the constructor declares. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is decided by `createFromParcel` itself. What still has to agree is the order of the reads and the order of the writes, and a reader can now compare the two by field name.

For the repetition I want one place for the decimal cast and one for the string assertion. `readDecimal` and `readRequiredString` can be private extension functions on `Parcel` inside `Creator`, since only `createFromParcel` needs them. Wrapping the constructor call in `with(parcel)` then mirrors what `writeToParcel` already does.

On the write side a private `writeDecimals` with a vararg parameter fits, because the decimals come in two unbroken runs around `_pair`. The method shrinks to four calls: `high`, `bid` and `volume`, then `_pair`, then `low`, `ask`, `last` and `open`, then `timestamp`. I considered a matching bulk read that returns a list, but then the constructor call would need indices, which brings back exactly the anonymous positions I want to lose. The asymmetry is therefore deliberate.

Generating the parcelling with a compiler plugin would remove even more code. However, it needs build configuration that I would have to check first, and it might not keep the current layout or the public `Creator` class. Replacing `writeSerializable` with a plain string form of each decimal would be more compact too, but it changes the parcel contents. Neither belongs in a refactoring that promises the same result.

Null values deserve a careful look. Gson probably bypasses the constructor here, so a missing JSON key could leave null in a property declared as non-null. Today such a decimal is written as null and the failure comes on reading, from the cast to `BigDecimal`. With `writeDecimals` the null travels inside the vararg array, whose elements Kotlin does not check, and it reaches `writeSerializable` just as before. `readDecimal` performs the same cast and `readRequiredString` the same `!!`, so a null value still throws at the same point in the read sequence.

Two comments have to follow the code. The header says that both methods must use the constructor order, which is no longer a requirement once the arguments are named, so it should demand only that the two methods agree with each other. The comment on `createFromParcel` mentions the `!!`, which moves into the helper, so that explanation belongs there. The remark about writing the raw `_pair` instead of `pair` remains true and stays beside its call.

Callers are not affected. `BalanceAndTicker` holds an optional `Ticker` and the trade payment use case takes a list of them, and neither depends on how the fields are written or read. The helpers are private, and the signatures of `writeToParcel`, `describeContents`, `createFromParcel` and `newArray` stay the same.

A test should write a ticker whose seven decimals are all different, rewind the parcel, read it back and check that each field holds its own value. Distinct values matter, because equal ones would hide a swap. It should use a pair with a slash, such as BTC/USD, and compare the whole object with the source, which pins down that the raw `_pair` is stored. A second case can read the parcel value by value and confirm the order `high`, `bid`, `volume`, `_pair`, `low`, `ask`, `last`, `open`, `timestamp`. A third can put a null in the place of `_pair` and expect the read to throw.

@@ -2,7 +2,8 @@
  * Holds one market ticker read from JSON through the SerializedName keys and implements Parcelable
  * by hand, with two derived values: the change from open to last, and a pair name run through
  * normalizeWithoutSlashes. writeToParcel and Creator.createFromParcel must handle the fields in
- * the same order as the constructor, so any added or reordered field has to change both. CREATOR
+ * the same order as each other, so an added field, or one moved in the parcel, has to change both.
+ * The constructor order is free to differ, because createFromParcel names each argument. CREATOR
  * exposes the Creator to Android.
  */
 package net.solrarel.data.model.remote
@@ -51,15 +52,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeSerializable(high)
-            writeSerializable(bid)
-            writeSerializable(volume)
+            writeDecimals(high, bid, volume)
             // Writes the raw _pair, not pair, so the object read back is equal to this one.
             writeString(_pair)
-            writeSerializable(low)
-            writeSerializable(ask)
-            writeSerializable(last)
-            writeSerializable(open)
+            writeDecimals(low, ask, last, open)
             writeString(timestamp)
         }
     }
@@ -68,23 +64,44 @@
         return 0
     }
 
+    /**
+     * Writes each value as its own serializable, in argument order, so that Creator can read them
+     * back one at a time.
+     */
+    private fun Parcel.writeDecimals(vararg values: BigDecimal) {
+        values.forEach { writeSerializable(it) }
+    }
+
     class Creator : Parcelable.Creator<Ticker> {
         /**
-         * Reads in exactly the writeToParcel order; the !! throws if a null string was written.
+         * Reads in exactly the writeToParcel order; named arguments are evaluated in the order
+         * written here, not in the order of the constructor.
          */
-        override fun createFromParcel(parcel: Parcel): Ticker = Ticker(
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readString()!!,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel): Ticker = with(parcel) {
+            Ticker(
+                high = readDecimal(),
+                bid = readDecimal(),
+                volume = readDecimal(),
+                _pair = readRequiredString(),
+                low = readDecimal(),
+                ask = readDecimal(),
+                last = readDecimal(),
+                open = readDecimal(),
+                timestamp = readRequiredString()
+            )
+        }
 
         override fun newArray(size: Int): Array<Ticker?> = arrayOfNulls(size)
+
+        /**
+         * Reads one value written by writeDecimals; the cast throws if a null was written.
+         */
+        private fun Parcel.readDecimal(): BigDecimal = readSerializable() as BigDecimal
+
+        /**
+         * The !! throws if a null string was written.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 
     companion object {
